VideoData handles missing input badly. Without a video, construction stops with a bare null pointer error that does not say what was absent. A missing user state, comment list or season list is accepted silently and can only cause trouble later, when the screen reads it, far from where the data was put together.

A missing video, compact or full, or a missing user state should be refused at construction, still as a NullPointerException, with a message saying which one is missing. A missing comment or season list should count as empty. Complete data must behave as it does now.

The four-argument constructor copies userState, video, comments and seasons straight into fields and then calls video.getFavoriteState(). That last call is the only thing in it that reacts to a null, and only to a null video. The resulting NullPointerException carries no explanation of ours, just a line number. The other three values are stored whatever they are, so a null there passes construction and waits in the object.

That matters because of who builds and who reads these objects. VideoDataProvider assembles them from a state, a video, comments and sometimes seasons, while the controller, the details fragment and the navigator calls read them afterwards. If one of the parts is null, the code that fails is probably a view builder or a click handler, and the stack trace no longer contains the place that supplied the null. The constructor is the last point where the pieces are still separate named arguments, so it is the right place to judge them.

The parts do not all deserve the same answer. There is nothing to display without a video, so that has to be an error. A null user state could be swapped for UserState.unlogged(), which the class comment's "user state" would technically allow, but that would quietly present a signed-in person as signed out and hide the fault. I prefer to refuse it. Since UserState has an explicit unlogged value, null is not a sensible way to say "nobody is signed in". I still want to check that the provider never passes null for that meaning, because such a call would now fail where it used to get through.

Lists are different. The three-argument constructor already passes Collections.<Season>emptyList() when there are no seasons, so an empty list is a value the readers must cope with today. Turning a null list into an empty one therefore introduces no new state for them, and losing the whole screen over absent comments would be out of proportion. One visible oddity remains: the fragment passes getComments() together with the video's own comments count, so a non-zero count can appear beside an empty list. That is milder than a null reaching the same call.

For the exception type I keep NullPointerException. A null video already produces it, so anything that reacts to that type goes on working, and only the message improves. Objects.requireNonNull would be the obvious library helper, but on Android it depends on the platform level, and I have not confirmed the minimum this app supports. A small private method, requirePart, avoids the question and keeps the wording in one place.

The compact video path needs its own check. VideoData(CompactVideo) evaluates new Video(video) before it delegates, so a null compact video probably blows up inside the copy and never reaches the four-argument constructor. Because requirePart is static, it can be called inside the this(...) argument, ahead of the copy. It returns its argument with the type intact, so the same Video constructor is chosen as before. The static from method goes through this constructor and gets the check for free; it only needs its comment to say so. The controller's VideoData.from(initialData, true) is the caller that benefits.

Take a concrete case: a valid state, a null video and two lists. Under the present lines the assignments run and video.getFavoriteState() throws without naming anything. Under the new ones the message is "Cannot build VideoData: video is missing". Now take a valid state and video with null comments and three seasons. At present the object is built and getComments() hands back null; afterwards it hands back an empty list and getSeasons() still returns the very same three-element list. With a null user state, construction succeeds today, and afterwards it stops with "Cannot build VideoData: user state is missing".

There are a few edges to keep straight. If both user state and video are null, the user state is reported, since it is checked first; one name per failure is enough. A list that is present must be kept by reference and not copied, so that callers holding it see no difference. The substitute empty list is immutable, like the one already used for absent seasons. An empty list that is passed in stays as it is. The favorite state may still be null when the video has none, and I leave that alone, because isFavorite compares against ADDED and handles it.

Tests should pin the message for a null compact video through from, for a null full video and for a null user state, each with the exception type. They should also assert that null comments and null seasons each come back as empty lists independently of the other, and that supplied lists come back as the same instances. A last one should confirm that a complete set of arguments still takes its favorite state from the video.

@@ -2,6 +2,8 @@
  * Holds what the video screen shows: user state, the full Video, its comments, its seasons, and a
  * favorite state copied from the video when built. That state then changes only here, so
  * setFavorite leaves the Video itself untouched.
+ *
+ * A missing video or user state is refused at construction, a missing list is held as an empty one.
  */
 package net.obretro.tv.video;
 
@@ -27,6 +29,8 @@
     /**
      * With resetBackground true the background is replaced by an empty Image, which is how the
      * controller builds its placeholder.
+     *
+     * @throws NullPointerException if video is null; the message says so
      */
     public static VideoData from(CompactVideo video, boolean resetBackground) {
         VideoData data = new VideoData(video);
@@ -36,8 +40,14 @@
         return data;
     }
 
+    /**
+     * Copies the compact video into a full one. The check is made here, because the copy happens
+     * before the main constructor can look at anything.
+     *
+     * @throws NullPointerException if video is null; the message says so
+     */
     public VideoData(CompactVideo video) {
-        this(new Video(video));
+        this(new Video(requirePart(video, "compact video")));
     }
 
     /**
@@ -51,11 +61,17 @@
         this(userState, video, comments, Collections.<Season>emptyList());
     }
 
+    /**
+     * Checks the parts for all constructors. A missing user state is not taken for a signed-out
+     * user, since that would hide the mistake; a missing list simply means nothing to show.
+     *
+     * @throws NullPointerException if userState or video is null; the message names which one
+     */
     public VideoData(UserState userState, Video video, List<Comment> comments, List<Season> seasons) {
-        this.userState = userState;
-        this.video     = video;
-        this.comments  = comments;
-        this.seasons   = seasons;
+        this.userState = requirePart(userState, "user state");
+        this.video     = requirePart(video, "video");
+        this.comments  = listOrEmpty(comments);
+        this.seasons   = listOrEmpty(seasons);
         this.favorite  = video.getFavoriteState();
     }
 
@@ -83,4 +99,24 @@
         this.favorite = favorite ? Video.FavoriteState.ADDED : Video.FavoriteState.NOT_ADDED;
     }
     public Video.FavoriteState getFavoriteState() { return favorite; }
+
+    /**
+     * Returns the part unchanged, or reports by name that it is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build VideoData: " + name + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or an immutable empty list in place of null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return list;
+    }
 }
